A group keeps its own list of children, but removing and counting do not respect it. Removing a child by name can give up after looking at the first child, so a matching child further along stays in the group. Removing a given child is left to the superclass instead of the group's list, and the child count is always 0. We want both removals to take exactly one matching child out of the group wherever it sits, and the count to reflect the actual children, so that trees stay consistent after changes. A child without text should simply never match a name.

The group is meant to carry its own list of child items, and the header comment says so, naming the operations that work on that list. Three operations do not live up to that: removeChildByName looks at the list but may stop early, removeChild never touches the list itself, and childCount answers 0 whatever the list holds.

The clearest fault is in removeChildByName. The loop compares the text of the child at d with the key, removes it on a match, and otherwise moves d on by one. Directly after that it leaves the loop if the array from AbstractTreeView.getFlags() is not null. Nothing in the loop reads what the array contains; its mere presence cuts the scan down to index 0. That contradicts the comment above the loop, which promises that the first child whose text equals the key is removed. View flags have no bearing on which child carries a given name, so I want that dependency gone rather than made conditional in some other way.

Take a group whose children have the texts "a", "b" and "c", and call removeChildByName("b") while the flags array is not null. Today "a" does not match, d becomes 1, the loop ends, and all three children remain. With a plain scan over the whole list, "b" is found at index 1 and taken out, leaving "a" and "c". On that same group childCount() returns 0 before and after the call today; it should return 3 and then 2.

Scanning further has a consequence. The present comparison calls equals on the child's text, so a child with null text throws a NullPointerException once the scan gets to it. With the early stop such a child behind the first one is never reached, so a call that returns quietly today would start to fail if I only lifted the stop. I therefore check the text for null before comparing. With texts "x", null and "y" and the key "y", the new scan passes over index 1 and removes index 2. A null key still matches nothing.

For removeChild, the superclass call probably works on storage the superclass keeps for itself, which is not where this group's children are. I replace it with a search of the group's list. The obvious shortcut, children.remove(child), relies on equals, and items here are probably compared by their text, so two siblings both called "a" could be confused and the wrong one dropped. A caller who hands over an object means that object, so I compare by identity and stop at the first hit. With two children named "a", passing the second one removes index 1 and leaves index 0 alone. A child that is not in the list changes nothing.

childCount becomes the size of the list. It also stops calling DebugLog.logCaller(), since that call fits operations the group does not support, and counting is now one it does. Code that has come to depend on the 0 will see a difference; that is the point, but places that decide something on the count still have to be checked. The program also tests for this exact class and fetches the inner item through getInner(), and none of that is affected.

I leave the owner of a removed child as it is. Added children get the group as their owner, but removeChildByName does not reset that today, and clearing it could hurt a caller that hands the child to a new parent before taking it out of the old one. The header comment needs removeChild and childCount in its list of operations on the group's own list.

Tests should pin down removal by name at the first, a middle and the last position with a non-null flags array, only one removal when two texts match, a null text passed over, identity removal among siblings with equal texts, and the count after each step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inner Item so that it can carry its own list of child items and its own owner. Almost
  * every query and setter is forwarded unchanged to the inner item. Child management (addChild,
- * insertChild, removeChildByName, getChildren) works on the group's own list instead. Several
+ * insertChild, removeChild, removeChildByName, childCount, getChildren) works on the group's own
+ * list instead. Several
  * operations (rename, attachChild, apply, load, setTitle) only log their caller through DebugLog
  * and change nothing. The owner starts as the inner item's parent and can be replaced through
  * setOwner, which is also how added children get this group as their owner.
@@ -80,13 +81,20 @@
    
    @Override
    public void removeChild(Item child) {
-      super.removeChild(child);
+      // Children are compared by identity, not by equals, so that a sibling with the same text is
+      // never removed in place of the given child. An item that is not in the list is ignored.
+      for (int i = 0; i < children.size(); i++) {
+         if (children.get(i) == child) {
+            children.remove(i);
+            return;
+         }
+      }
    }
    
    @Override
    public int childCount() {
-      DebugLog.logCaller();
-      return 0;
+      // Counts the group's own children, not those of the inner item.
+      return children.size();
    }
 
    @Override
@@ -486,21 +494,16 @@
    @Override
    public void removeChildByName(String key) {
       // Walks the group's own children list from index 0 and removes at most one child, the first
-      // whose text equals the key. The break right after the removal stops the scan, so later
-      // children are never shifted or checked again.
-      int d = 0;
-      int[] flags = AbstractTreeView.getFlags();
-      while (d < children.size()) {
-         Item test = children.get(d);
+      // whose text equals the key. The return right after the removal ends the scan, so later
+      // children are never checked.
+      for (int i = 0; i < children.size(); i++) {
          // The child's text is compared by equals against the key. For example, with children
          // whose texts are "a", "b", "a" and key "a", only the child at index 0 is removed.
-         if (test.getText().equals(key)) {
-            children.remove(d);
-            break;
-         }
-         d ++;
-         if (flags != null) {
-            break;
+         // A child without text never matches and does not stop the scan.
+         String text = children.get(i).getText();
+         if (text != null && text.equals(key)) {
+            children.remove(i);
+            return;
          }
       }
    }
